The companies screen opens the scanner by itself far too often. Every time its view is created and the companies load, it runs the automatic open again. After a rotation or a restore, a second scanner is stacked on the one already showing, so the user has to press back twice. A user who deliberately backed out to the list is pushed straight into the scanner again. Touches that reach the list through a scanner shown over it can also overwrite the saved choice.

The automatic open should be decided once per screen, keeping that decision across recreation and restore. Nothing should open or save a selection while a scanner already covers the list.

Today `loadAllCompanies` runs from `onCreateView`, and every successful reply with an embedded section calls `openEstablishmentIfNeeded` before the adapter is set. That method opens the scanner automatically in three cases. The first is a lone company with a lone establishment. The second is a saved company with a single establishment. The third is a saved company whose saved establishment is found again. Nothing remembers that this decision was already made. Nothing checks whether a scanner is already on screen either. `openScanner` always builds a fresh `QrCodeScannerFragment`. With `showBack` it adds that fragment over the list and puts it on the back stack.

The trouble comes from how often `onCreateView` runs for the same logical screen. On a configuration change or a restore, the fragment manager probably brings back the list fragment and the scanner that was added over it, along with its back stack entry. The list fragment then inflates a new view, reloads, and finds the same saved ids in shared preferences. It adds a second scanner with a second back stack entry. The user now sees the same scanner twice and needs two back presses to reach the list.

Here is a concrete case. The saved company is "c1" with establishments "e1" and "e2", and the saved establishment is "e2". On the first load the scanner for "e2" is added with a back entry, which is correct. After a rotation, the present code finds "c1" and then "e2" again and adds another scanner for "e2". That makes two scanners and two back entries. Under the new code, the restored state says the automatic open was already decided, so the reload only fills the list. On top of that, the scanner found on top of the content blocks any open. The result is one scanner and one back entry.

The second case is the user who backs out of that scanner to choose something else and then rotates. The present code reopens "e2" on the reload and ignores that the user left it on purpose. The new code keeps them on the list, because the decision was made on the first load and is carried in the saved instance state.

There is a third path. With `add`, the list stays underneath the scanner. If the scanner's layout does not swallow touches, a tap can reach the list, and the child click listener runs. It overwrites `selectedCompanyKey` and possibly `selectedEstablishmentKey`, then opens yet another scanner. The listener should ignore the click entirely while a scanner is showing. The check has to come before the preferences are written, not only inside `openScanner`, or the saved choice would still change.

I could drop the automatic open after the first view creation by clearing the saved ids once they are used. That would break the documented behaviour that the next load reopens the last establishment. That behaviour is what the preferences are for. I could also make the add conditional on the back stack count. But the back stack may hold unrelated entries from the activity, so the count says nothing reliable about scanners. The direct question is whether the fragment on top of `R.id.content` is a `QrCodeScannerFragment`. `findFragmentById` answers that, because it returns the most recently added fragment in that container. After the scanner is popped, it returns the list fragment again. In the replace case the list fragment is gone, so its code does not run at all.

The fix therefore has two parts. One is a boolean field, `autoOpenChecked`. It starts false, is restored in `onCreate` from the saved state, and is written in a new `onSaveInstanceState`. `onResponse` only calls `openEstablishmentIfNeeded` while the flag is false, and sets it true just before the call. The other part is a private `isScannerShowing` helper. It returns false when `mActivity` is null, matching how `openScanner` already tolerates a missing activity. `openScanner` returns early when the helper says a scanner is on top. The child click listener consumes the click and returns without touching preferences in the same situation.

The flag lives in a field as well as in the bundle on purpose. A fragment whose view is destroyed and recreated without the instance being recreated keeps its fields. That happens, for example, when it sits on a back stack behind a replace. In that case the field alone stops the repeat. The bundle covers recreation of the instance itself. The instance state key is a new static string next to the existing preference keys. It is not a preference key, so nothing stored in shared preferences changes.

I set the flag only inside the successful branch with an embedded section. A failed request, or an error code, leaves it false. So the first load that actually delivers companies still gets to make the automatic decision. A 401 or 403 still logs out as before. I also set the flag true even when `openEstablishmentIfNeeded` ends up opening nothing, for example when no company is saved. The point is that the decision happens once per screen. If the user then picks something by hand and later backs out and rotates, they should stay on the list rather than be sent back in.

Consuming the guarded click returns true rather than false. A click that should be ignored needs no default child handling. Group clicks are already consumed, so consuming one more kind of click does not change how the list looks. Real clicks on a visible list still go through the existing path, save both ids, open the scanner and return false as before.

Keeping the guard in `openScanner` as well covers the automatic path from a different angle. Suppose a process restore brings back a scanner while the restored flag is somehow still false. That happens, for instance, when the state was saved before the first reply arrived. The guard still prevents the duplicate. The single company case with `showBack` false is covered by the same guard. Replacing an existing scanner with an identical one gains nothing.

Some comments need updating. The header says the fragment may open the scanner on its own after loading. It has to say this happens once per screen and never over a scanner that is already showing. The `openScanner` Javadoc has to mention that it does nothing while a scanner is on top. The field gets its own short description. The existing comment that the automatic open runs before the adapter is set stays true.

Tests should pin down four things. A second successful load on the same instance must not call `openScanner` again. A fragment recreated with a bundle holding the flag as true must not auto-open, while one without a bundle still does. With a `QrCodeScannerFragment` on top of `R.id.content`, a child click must leave both preference keys untouched and add no fragment. When the list is on top, a child click must still save both ids and add exactly one scanner with one back stack entry.

The new `Fragment`, `FragmentManager` and `NonNull` imports come from the AndroidX packages the file already depends on. `onSaveInstanceState` matches the AndroidX `Fragment` signature and calls through to super first, so whatever `BaseFragment` saves is kept.

@@ -1,10 +1,12 @@
 /*
  * Loads the partner's companies from the REST endpoint and shows them as an always-expanded list
  * of companies with their establishments. Tapping an establishment stores the company and
- * establishment ids in shared preferences and opens QrCodeScannerFragment for it. After loading,
- * the fragment may open the scanner on its own: for a lone company with one establishment, or for
- * a saved company whose only establishment or whose saved establishment can be found again. A 401
- * or 403 reply logs the user out.
+ * establishment ids in shared preferences and opens QrCodeScannerFragment for it. After the first
+ * successful load of the screen, the fragment may open the scanner on its own: for a lone company
+ * with one establishment, or for a saved company whose only establishment or whose saved
+ * establishment can be found again. That decision is made once per screen, survives recreation
+ * and restore, and nothing is opened or saved while a scanner is already shown over the list. A
+ * 401 or 403 reply logs the user out.
  */
 package nl.galralix.partnerapp.fragments;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,10 +57,25 @@
      */
     List<Company> companies;
     CustomExpandableListAdapter companiesListAdapter;
+    /**
+     * True once the first successful load has decided whether to open the scanner automatically.
+     * Kept across view recreation in the field and across instance recreation in the saved state,
+     * so later loads only fill the list.
+     */
+    boolean autoOpenChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenChecked = savedInstanceState.getBoolean(autoOpenCheckedStateKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(autoOpenCheckedStateKey, autoOpenChecked);
     }
 
     @Override
@@ -66,6 +86,12 @@
         loadAllCompanies();
 
         companiesListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+
+            // The scanner is added over this list, so a touch that reaches the list while it is
+            // showing must neither change the saved choice nor open a second scanner.
+            if (isScannerShowing()) {
+                return true;
+            }
 
             // The group position indexes companies and the child position indexes that company's
             // embedded establishments, matching the order the adapter was built from.
@@ -120,8 +146,13 @@
                         companies = response.body().getEmbedded().getCompany();
 
                         // Runs before the adapter is set, so the list is still filled even when
-                        // the scanner opens over it.
-                        openEstablishmentIfNeeded();
+                        // the scanner opens over it. The automatic open is decided only on the
+                        // first successful load; later loads, such as after the view is recreated
+                        // or the screen is restored, leave the user where they are.
+                        if (!autoOpenChecked) {
+                            autoOpenChecked = true;
+                            openEstablishmentIfNeeded();
+                        }
 
                         companiesListAdapter = new CustomExpandableListAdapter(mActivity, companies);
                         companiesListView.setAdapter(companiesListAdapter);
@@ -204,9 +235,14 @@
 
     /**
      * Passes the establishment and company as Gson JSON plus the company name and id, under the
-     * keys QrCodeScannerFragment reads.
+     * keys QrCodeScannerFragment reads. Does nothing while a scanner is already shown in the
+     * content area, so no duplicate scanner or back stack entry is created.
      */
     private void openScanner(Company company, Establishments establishment, boolean showBack) {
+        if (isScannerShowing()) {
+            return;
+        }
+
         Gson gson = new Gson();
         String json = gson.toJson(establishment);
         String jsonCompany = gson.toJson(company);
@@ -241,9 +277,27 @@
     }
 
     /**
+     * True when the fragment on top of the content area is a scanner, either added over this list
+     * or restored by the fragment manager.
+     */
+    private boolean isScannerShowing() {
+        if (mActivity == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        return current instanceof QrCodeScannerFragment;
+    }
+
+    /**
      * Shared preference keys for the last chosen company and establishment ids.
      */
     static String selectedCompanyKey = "selected_company_key";
     static String selectedEstablishmentKey = "selected_establishment_key";
+    /**
+     * Instance state key for whether the automatic open was already decided for this screen.
+     */
+    static String autoOpenCheckedStateKey = "auto_open_checked";
 
 }
